Rotating the device, or coming back after Android killed the app in the background, wipes out most of what the user already changed on the edit-profile page. The picked birthday, the newly chosen avatar and the country picked from the chooser all fall back to the stored profile. The form still looks half-edited, because the text fields may restore themselves. Pressing save then quietly sends the old country and drops the new birthday and picture. The page should come back exactly as the user left it, and save should send those same values.

The activity keeps the user's unsaved choices in plain fields: `birth` holds the yyyy-MM-dd string that only `getBirthDay` sets, `urlpath` and `isNewPic` describe a picked picture, `countryId` and `bean` describe the chosen country, and `gender` follows the radio group. The form itself is filled once, in `init`, through `updateUserInfoSet`, which reads the cached profile. Nothing writes the edited fields to the instance state, and nothing reads them back.

When the activity is recreated, `onCreate` runs `init` again on a fresh instance. `birth` starts out null, so `save` leaves the birthday out of the request. `urlpath` is set back to the remote avatar and `isNewPic` is false. `countryId` is whatever the stored area gives, or 0 when the profile has none. The nickname and bio fields are edit texts with ids, so they probably restore their own text. The radio group's buttons probably restore their checked state too. The birthday `TextView` does not keep its text by default, though, and the avatar and country row are drawn from fields. The user therefore sees a page that is partly their edit and partly the stored profile, and the save button sends the mix.

Here is a concrete case. A user with no stored country picks one whose id is 12, then rotates the phone. Today the row shows "not filled" again, `countryId` is 0, and `save` sends area id 0. If the user also chose 2000-05-03 as birthday, the label falls back to the stored birth plus one day, and `birth` is null, so no birthday is sent at all. With the change, the row shows the chosen name and flag again, `countryId` is 12, the label reads 2000-05-03 with the colour that `compareDate` gives, and `save` sends both values.

I want the standard pair of overrides. `onSaveInstanceState` writes the edit state, and `onRestoreInstanceState` puts it back. I restore in `onRestoreInstanceState` rather than inside `onCreate` for a specific reason. The framework restores the view hierarchy in the super call there, after `init` has already filled the form. Applying my values after that super call means they win over both the cached profile and any view-level restoration. If I restored in `onCreate`, the view restoration that follows could undo parts of it.

Saving the `UserAreaBean` itself is tempting, but I do not know how that type is made parcelable. I would rather not depend on it. The country row needs only four values: the id for `countryId`, and the name, remote flag and two-letter code for `setCountryImage`. I keep those three strings in new fields. The country display is written in two places today, the chooser callback and `updateUserInfoSet`, with the same four steps. I fold that into one helper that shows the row and records the values, and the restore path becomes the helper's third caller. `bean` is still assigned in both original places. After a recreation it is not rebuilt, so it can describe the loaded country while `countryId` holds the restored one. `save` sends only `countryId`, so I mention this in the field's comment rather than inventing a way to rebuild the bean.

The birthday label has the same duplication. `updateUserInfoSet` and `getBirthDay` both colour the label from `DateUtil.compareDate(time, now, 18)` and then set the text. A restored birthday needs exactly that, so I pull it into one helper that takes the time and the text. To get the time for a restored string, I use the same parse that `getBirthDay` uses: the string with " 00:00:00" appended, parsed as "yyyy-MM-dd HH:mm:ss". That gives the same instant the picker produced, so the colour matches what the user saw before.

For gender I store the checked radio id instead of the `gender` code, and restore it with `rgGender.check`. The check runs through the existing listener into `switchGender`. That sets `gender` and still enforces the rule that a stored non-zero gender cannot change outside first-fill mode. If nothing was checked, the id is -1 and I skip the check. Calling `setGender` instead would work too, but it logs an analytics click each time, and a restore is not a click.

For the avatar I keep `isNewPic`, and I keep `urlpath` only when a new picture was picked. Without a new pick, `updateUserInfoSet` already restores the remote avatar. When `isNewPic` comes back true, `urlpath` gets the saved local path and the preview is loaded again under the same `isAvatarUrlNotEmpty` check that `resultMediaRes` uses. If the picked path was empty, it comes back empty, and a null path comes back null. `doSave` treats null the same as an empty path, so behaviour matches today's. I deliberately do not keep `avathPath`. A local `urlpath` does not start with "http", so `doSave` uploads it again and `onUploadPhoto` sets `avathPath` afresh.

I restore the nickname and bio explicitly rather than rely on the custom edit text saving its own state. The text watcher added in `setListener` runs on `setText`, so the nickname counter reads, for example, "4/24" for "Alex" after the restore as well. The bio is written even in first-fill mode, where its section is hidden. That is harmless, because `save` reads `cetBio` in both modes today anyway.

Because the restore sets `mTextBirth` to the picked date and `isNewPic` back to true, `onBackClick` sees these as changes again. After a rotation it still asks whether to save instead of finishing silently. The country remains outside that comparison, as it is today; that is a separate gap and not part of this work.

The video section is out of scope. Its state lives on the cached profile's video object, which probably survives a configuration change but not a process restart. Open dialogs such as the save confirmation are also not recreated. `isNew` is read from the intent again in `init`, so the mode is right without being stored. The keys are private constants. They only need to be stable within one build, and the saved radio id is a resource id from the same build.

Some comments become untrue and need mending. The `birth` field comment says it is "set only by getBirthDay". The `bean` comment says it is kept alongside `countryId`, which is no longer always true. The file's header sentence about the fields that carry the edited values should mention that they now survive recreation. The comment about `compareDate` moves with the logic into the new birthday helper.

A test should pin these cases down. Drive the activity to a state with a picked country, a picked birthday and a picked local picture, recreate it, and assert four things: the country text and `countryId` match the pick, the birthday label equals the picked string, the avatar preview points at the local path, and a save request carries the area id, the birth string and a fresh upload. A second case checks that recreating an untouched form leaves it exactly as `updateUserInfoSet` fills it, with no stray "not filled" or lost stored area. A third case checks that a locked stored gender cannot be replaced through a restored radio id.

@@ -6,7 +6,8 @@
  * save sends a partial UserInfo through IUserCore.requestUpdateUserInfo, and the result comes back
  * through the CoreEvent handlers, where a success also pushes the new profile into the current
  * voice room's member extension. The fields gender, birth, countryId, urlpath and avathPath carry
- * the edited values between these steps.
+ * the edited values between these steps, and the unsaved edits are kept in the instance state
+ * so that a recreated activity shows them again.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
@@ -156,8 +157,8 @@
      */
     private String urlpath;
     /**
-     * Birthday as yyyy-MM-dd, set only by getBirthDay; while it is null, save leaves the birth out
-     * of the request.
+     * Birthday as yyyy-MM-dd, set by getBirthDay or brought back from the instance state; while it
+     * is null, save leaves the birth out of the request.
      */
     private String birth;
 
@@ -169,9 +170,18 @@
     //是否重新选择过图片
     private boolean isNewPic;
     /**
-     * Chosen or loaded country, kept alongside countryId; save sends only countryId.
+     * Chosen or loaded country. It is not rebuilt after the activity is recreated, so it may then
+     * describe the loaded country while countryId holds the restored one; save sends only
+     * countryId.
      */
     private UserAreaBean bean;
+    /**
+     * Name, remote flag and two-letter code of the country on the row, kept so that the row can be
+     * drawn again after the activity is recreated.
+     */
+    private String countryName;
+    private String countryFlag;
+    private String countryTwoCode;
     @BindView(R.id.tv_input_len)
     TextView tvInputLen;
     @BindView(R.id.tv_update_gif_tips)
@@ -185,6 +195,21 @@
      * Profile video section built on the root layout and hidden in first-fill mode.
      */
     private UserInfoModifyVideoView videoView;
+
+    /**
+     * Keys of the unsaved edits written in onSaveInstanceState, so that a rotation or a restart of
+     * the process keeps what the user typed, picked or chose.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_NEW_PIC = "state_new_pic";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_COUNTRY_TWO_CODE = "state_country_two_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +220,73 @@
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    /**
+     * Keeps the edits that are not saved yet. The avatar path is kept only after a new picture was
+     * picked; the uploaded avatar URL is not kept, because a local urlpath is uploaded again on the
+     * next save anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editable nick = cetUserName.getText();
+        outState.putString(STATE_NICK, nick == null ? null : nick.toString());
+        Editable bio = cetBio.getText();
+        outState.putString(STATE_BIO, bio == null ? null : bio.toString());
+        outState.putInt(STATE_GENDER_ID, rgGender.getCheckedRadioButtonId());
+        outState.putString(STATE_BIRTH, birth);
+        outState.putBoolean(STATE_NEW_PIC, isNewPic);
+        if (isNewPic) {
+            outState.putString(STATE_AVATAR_PATH, urlpath);
+        }
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putString(STATE_COUNTRY_TWO_CODE, countryTwoCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts the kept edits back on top of the form that init filled from the cached profile. It runs
+     * after the views restored their own state, so the values here win. The gender goes through
+     * rgGender, so switchGender still refuses to change a stored gender outside first-fill mode.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        String nick = state.getString(STATE_NICK);
+        if (nick != null) {
+            cetUserName.setText(nick);
+        }
+        String bio = state.getString(STATE_BIO);
+        if (bio != null) {
+            cetBio.setText(bio);
+        }
+        int genderId = state.getInt(STATE_GENDER_ID, -1);
+        if (genderId != -1) {
+            rgGender.check(genderId);
+        }
+        String savedBirth = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth = savedBirth;
+            long time = DateTime.parse(savedBirth + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            showBirth(time, birth);
+        }
+        if (state.getBoolean(STATE_NEW_PIC, false)) {
+            isNewPic = true;
+            urlpath = state.getString(STATE_AVATAR_PATH);
+            if (isAvatarUrlNotEmpty()) ImageLoadUtils.loadAvatar(this, urlpath, sivAvatar);
+        }
+        String name = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showCountry(state.getInt(STATE_COUNTRY_ID, countryId), name,
+                    state.getString(STATE_COUNTRY_FLAG),
+                    state.getString(STATE_COUNTRY_TWO_CODE));
+        }
     }
 
     //注册选择国家的回调和昵称输入监听
@@ -211,10 +303,7 @@
                         // The chosen country comes back as the "countryBean" extra and replaces
                         // both bean and countryId, which save sends as areaId.
                         bean = (UserAreaBean) data.getExtras().get("countryBean");
-                        countrImage.setVisibility(View.VISIBLE);
-                        countryText.setText(bean.getName());
-                        countryId = bean.getId();
-                        setCountryImage(countrImage, bean.getFlag(), bean.getTwoCode());
+                        showCountry(bean.getId(), bean.getName(), bean.getFlag(), bean.getTwoCode());
                     }
                 });
 
@@ -267,6 +356,33 @@
                 Glide.with(this).load(imageUrl).into(countrImage);
             }
         }
+    }
+
+    /**
+     * Shows a country on the row and remembers it: the id goes to countryId, which save sends as
+     * areaId, and the name, flag and code are kept to draw the row again after recreation.
+     */
+    private void showCountry(int id, String name, String flag, String twoCode) {
+        countrImage.setVisibility(View.VISIBLE);
+        countryText.setText(name);
+        countryId = id;
+        countryName = name;
+        countryFlag = flag;
+        countryTwoCode = twoCode;
+        setCountryImage(countrImage, flag, twoCode);
+    }
+
+    /**
+     * Shows a birthday text. The compareDate result for the time, called with the argument 18,
+     * picks dark text when it is non-negative and red text otherwise.
+     */
+    private void showBirth(long time, String text) {
+        if (DateUtil.compareDate(time, System.currentTimeMillis(), 18) >= 0) {
+            mTextBirth.setTextColor(getColor(R.color.color_222222));
+        } else {
+            mTextBirth.setTextColor(getColor(R.color.color_FF4D4D));
+        }
+        mTextBirth.setText(text);
     }
 
     /**
@@ -415,14 +531,7 @@
             }
             //生日时间加一天后显示
             long dayTimes = userInfo.getBirth() + 24 * 60 * 60 * 1000;
-            // The compareDate result, called with the argument 18, picks dark text when it is
-            // non-negative and red text otherwise.
-            if (DateUtil.compareDate(dayTimes, System.currentTimeMillis(), 18) >= 0) {
-                mTextBirth.setTextColor(getColor(R.color.color_222222));
-            } else {
-                mTextBirth.setTextColor(getColor(R.color.color_FF4D4D));
-            }
-            mTextBirth.setText(DateTime.parse(dayTimes, "yyyy-MM-dd"));
+            showBirth(dayTimes, DateTime.parse(dayTimes, "yyyy-MM-dd"));
             setGender(userInfo.getGender());
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
                 cetBio.setText(userInfo.getUserDesc());
@@ -450,10 +559,10 @@
             // A country shows only when the profile has both an area object and a non-zero area
             // id; otherwise "not filled" is shown and countryId stays 0.
             if (userInfo.getArea() != null && userInfo.getAreaId() != 0) {
-                countrImage.setVisibility(View.VISIBLE);
-                countryText.setText(userInfo.getArea().getName());
-                setCountryImage(countrImage, userInfo.getArea().getFlag(), userInfo.getArea().getTwoCode());
-                countryId = ObjUtils.parseInt(userInfo.getArea().getId());
+                showCountry(ObjUtils.parseInt(userInfo.getArea().getId()),
+                        userInfo.getArea().getName(),
+                        userInfo.getArea().getFlag(),
+                        userInfo.getArea().getTwoCode());
                 bean = userInfo.getArea();
             } else {
                 countrImage.setVisibility(View.GONE);
@@ -946,12 +1055,7 @@
                 .append(" 00:00:00");
         long time = DateTime.parse(builder.toString(), "yyyy-MM-dd HH:mm:ss");
         birth = DateTime.parse(time, "yyyy-MM-dd");
-        if (DateUtil.compareDate(time, System.currentTimeMillis(), 18) >= 0) {
-            mTextBirth.setTextColor(getColor(R.color.color_222222));
-        } else {
-            mTextBirth.setTextColor(getColor(R.color.color_FF4D4D));
-        }
-        mTextBirth.setText(birth);
+        showBirth(time, birth);
         UserInfo userInfo = getUserInfo();
         AnalyticsTracker.getInstance().logClickEvent("okButton_ChoseDate_EditMyDataPage",
                 userInfo.getUid(),
